There is no convenient way to make a recurring task time from a plain task time that already exists. The only full constructor takes all twenty timing values plus the pattern. Feeding a plain task time's twenty-entry attribute list into setAllAttributes copies every value and then throws at index 20.

Please provide a direct way to build a recurring task time from an existing task time and a pattern. setAllAttributes should also accept a list in the parent's twenty-entry layout without failing. Upgrading scheduling data to recurring should not require copying twenty values by hand or catching an exception.

Today the class offers two ways to fill an instance. One is the no-argument constructor followed by setters or setAllAttributes. The other is the long constructor, which takes all twenty inherited timing values and the recurrence pattern as separate arguments. Neither fits the common case where a caller already holds an IFCTASKTIME and wants the same timing to repeat. That caller must either list twenty getters in constructor order or go through the attribute list.

The attribute list route is where the gap shows most clearly. The javadoc on setAllAttributes states the problem itself: a 20-entry parent list sets all the inherited values, then throws IndexOutOfBoundsException at index 20 and leaves the pattern unchanged. The body bears this out. It reads indices 0 through 19 unconditionally and then calls attributes_.get( 20 ) with no check on the list's size.

Take a list of exactly twenty entries, the parent's layout. Under the present lines every inherited setter runs, and then get( 20 ) throws. The object ends up fully updated, but the caller sees an exception. A caller cannot tell this apart from a real failure without knowing exactly where the method stopped. Under the new lines the same list sets the twenty values and returns normally, and the pattern keeps whatever it held before.

Take a 21-entry list whose last element is an IFCRECURRENCEPATTERN. Both the present and the new lines set all twenty inherited values and then store that pattern. Nothing changes for lists that getAllAttributes produces on this class, which always returns 21 entries. The round trip between getAllAttributes and setAllAttributes stays exactly as it is.

I want two things. The first is a constructor that takes an IFCTASKTIME and an IFCRECURRENCEPATTERN. The second is a setAllAttributes that tolerates the parent's layout. They serve one purpose, turning existing task timing into recurring timing, from either an object or its attribute list.

For the constructor, I could call setAllAttributes( timing.getAllAttributes() ) and then set the pattern. That is shorter, and once setAllAttributes accepts twenty entries it would even work. But the header comment deliberately says this class repeats the parent's attributes without calling the parent's list methods, so that the layout here is explicit. A constructor that leans on the parent's getAllAttributes would depend on the parent's list order through a different door. If the source object is itself an IFCTASKTIMERECURRING, the virtual getAllAttributes returns 21 entries, and the source's pattern would be written and then overwritten. That works, but it is indirect. Reading the twenty values through the inherited getters on the source is longer. It matches how the long constructor and setAllAttributes already spell out the twenty names, and it does not depend on any list order at all. So I write the twenty setName( timing.getName() ) style lines in the same order as the long constructor.

The pattern in the new constructor comes only from its second argument. If timing happens to be a recurring task time, its own pattern is ignored. That is the least surprising reading of a constructor that asks for a pattern explicitly. Passing null as the pattern is allowed, since the field comment says nothing requires it. Passing null as timing throws NullPointerException at the first getter call. I document that rather than adding a guard, because the task is not about null handling. The values are copied by reference, as setRecurrance already does for the pattern, so the new object and the source share their label, date and duration objects. The javadoc says so.

Overload resolution is not a concern. The new constructor has two parameters, the existing ones have zero and twenty-one, and a literal call like new IFCTASKTIMERECURRING( null, null ) can only match the two-parameter form.

For setAllAttributes, the change is a size check placed after index 19 has been read and before index 20 is read. If attributes_.size() is 20 or less, the method returns. A list shorter than twenty never reaches that check, because the earlier get calls throw first. So a five-entry list still throws IndexOutOfBoundsException at index 5 after setting the first five values, exactly as now. A list longer than 21 still reads index 20 and ignores the rest, also as now. The ClassCastException comment about a wrongly typed value at index 20 stays true, because the cast itself does not change.

One subtle distinction needs to be written down. A 20-entry list leaves the existing pattern in place. A 21-entry list with null at index 20 clears it, because casting null succeeds and setRecurrance stores null. I think keeping the pattern for the short layout is right. The parent's layout says nothing about recurrence, so the method should not invent a value for it. Anyone who wants the pattern cleared can pass the 21-entry form. The new javadoc spells out both cases and the short-list behaviour, replacing the sentence that promised an exception for twenty entries, which would otherwise be false.

The file's header comment also needs an update. It lists the constructor, setAllAttributes and getAllAttributes as the places that repeat the twenty attributes. After this change there is a second constructor that repeats them too, and it must be kept in step if IFCTASKTIME gains or reorders an attribute. The header should name it and mention that setAllAttributes accepts the parent's layout. The getAllAttributes javadoc stays accurate as it is, but I add a short note that its first twenty entries alone form the layout setAllAttributes now also accepts. That way the relationship is stated where readers of the list format look.

No callers of this class turn up elsewhere in the program. Still, every existing call keeps compiling and behaving the same. The existing constructors are untouched, getAllAttributes returns the same 21 entries, and setAllAttributes behaves identically for every list that did not previously throw at index 20. The only observable difference for existing code is that a twenty-entry list no longer throws. That is what the task asks for.

A test should pin down several things. The new constructor should copy each of the twenty values from a plain task time and store the given pattern. It should ignore the source's pattern when the source is recurring. It should throw NullPointerException for a null timing. setAllAttributes with a twenty-entry list should set every inherited value, return normally and keep a previously set pattern. With a 21-entry list ending in null it should clear the pattern. With a nineteen-entry list it should still throw IndexOutOfBoundsException. A round trip through getAllAttributes and setAllAttributes should still reproduce the pattern at index 20.

@@ -1,9 +1,10 @@
 /*
- * Extends task timing with a recurrence pattern stored at list position 20. Its constructor,
- * setAllAttributes and getAllAttributes repeat the parent's twenty attributes in the parent's
- * order, without calling the parent's list methods, and handle the pattern last. If an attribute
- * is added to or reordered in IFCTASKTIME, the same change must be made here, or the two classes'
- * lists no longer line up.
+ * Extends task timing with a recurrence pattern stored at list position 20. Its full constructor,
+ * its constructor from an existing IFCTASKTIME, setAllAttributes and getAllAttributes repeat the
+ * parent's twenty attributes in the parent's order, without calling the parent's list methods,
+ * and handle the pattern last. setAllAttributes also accepts a list in the parent's twenty-entry
+ * layout, in which case the pattern is left as it is. If an attribute is added to or reordered in
+ * IFCTASKTIME, the same change must be made here, or the two classes' lists no longer line up.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -79,9 +80,49 @@
 		}
 
 	/**
-	 * Needs at least 21 entries: indices 0 to 19 are the parent's attributes and index 20 is the
-	 * pattern. Passing a 20-entry parent list sets all the inherited values, then throws
-	 * IndexOutOfBoundsException at index 20, leaving the pattern unchanged.
+	 * Turns an existing task time into a recurring one. The twenty task time values are read
+	 * through the getters of timing and stored by reference, so both objects share them; the
+	 * pattern is taken from the recurrance argument only, even when timing is itself recurring.
+	 * Passing a null timing throws NullPointerException.
+	 */
+	public IFCTASKTIMERECURRING
+		(
+		IFCTASKTIME timing,
+		IFCRECURRENCEPATTERN recurrance
+		) {
+		super();
+
+		setName( timing.getName() );
+		setDataOrigin( timing.getDataOrigin() );
+		setUserDefinedDataOrigin( timing.getUserDefinedDataOrigin() );
+		setDurationType( timing.getDurationType() );
+		setScheduleDuration( timing.getScheduleDuration() );
+		setScheduleStart( timing.getScheduleStart() );
+		setScheduleFinish( timing.getScheduleFinish() );
+		setEarlyStart( timing.getEarlyStart() );
+		setEarlyFinish( timing.getEarlyFinish() );
+		setLateStart( timing.getLateStart() );
+		setLateFinish( timing.getLateFinish() );
+		setFreeFloat( timing.getFreeFloat() );
+		setTotalFloat( timing.getTotalFloat() );
+		setIsCritical( timing.getIsCritical() );
+		setStatusTime( timing.getStatusTime() );
+		setActualDuration( timing.getActualDuration() );
+		setActualStart( timing.getActualStart() );
+		setActualFinish( timing.getActualFinish() );
+		setRemainingTime( timing.getRemainingTime() );
+		setCompletion( timing.getCompletion() );
+
+
+		setRecurrance( recurrance );
+		}
+
+	/**
+	 * Accepts either this class's 21-entry layout or the parent's 20-entry layout: indices 0 to 19
+	 * are the parent's attributes and index 20, when present, is the pattern. A 20-entry parent list
+	 * sets all the inherited values and leaves the pattern unchanged; a 21-entry list with null at
+	 * index 20 clears it. A list with fewer than 20 entries still throws IndexOutOfBoundsException
+	 * at its first missing index, after setting the values before it.
 	 */
 	@Override
 	public void setAllAttributes
@@ -109,6 +150,11 @@
 		setRemainingTime( (IFCDURATION)attributes_.get( 18 ) );
 		setCompletion( (IFCPOSITIVERATIOMEASURE)attributes_.get( 19 ) );
 
+		// A list in the parent's layout ends after completion and keeps the current pattern.
+		if ( attributes_.size() <= 20 ) {
+			return;
+		}
+
 		// The cast checks the object's runtime type, so a value of any other type at index 20
 		// throws ClassCastException.
 		setRecurrance( (IFCRECURRENCEPATTERN)attributes_.get( 20 ) );
@@ -116,7 +162,8 @@
 
 	/**
 	 * Returns 21 entries; appending the pattern last keeps it at index 20, where setAllAttributes
-	 * reads it.
+	 * reads it. The first 20 entries alone form the parent's layout, which setAllAttributes also
+	 * accepts.
 	 */
 	@Override
 	public List getAllAttributes() {
